The load error dialog on the privacy screen does not cope with awkward timing. If a load fails after the user has tapped the toolbar arrow, the dialog can still open on a screen that is closing. If the user comes back while the dialog is open, a new load starts behind it, so the text can appear under a message that still reports a failure. A retry that fails immediately can also be ignored, leaving no dialog. Errors on a closing screen should stay silent, an open dialog should wait for the user's choice without a background reload, and every failed retry should be reported.

The privacy text is loaded from two places: `onResume` and the retry button of the error dialog. Failures come back through `viewModel.errorEvent`, whose observer builds the dialog on first use and calls `show` unless `isShowing` is already true. That check covers repeated errors, but nothing relates the dialog to the rest of the activity's life. There are three moments where this goes wrong, and all of them come from the load and the dialog not knowing about each other.

The first is an error during closing. The toolbar arrow calls `finish()`, but the activity is not destroyed at that instant. LiveData keeps delivering to an observer until its owner drops below the started state, so a load that fails during the closing transition still reaches this one. Take a first failure that arrives when `isFinishing` is true and `errorDialog` is null. Today the observer builds the dialog and shows it, on a window that is about to go away. The user sees a flash of an error they no longer care about, and the dialog can be left attached to a dead window. With an early return on `isFinishing`, the same event leaves `errorDialog` null and shows nothing.

The second is returning to the screen. `onResume` calls `loadPrivacyText` unconditionally. Suppose the dialog is open, the user switches to another app and then comes back. Today a second load starts although `isShowing` is true. If it succeeds, the text probably fills in underneath while the dialog still offers to leave because of a failure that no longer applies. If it fails, the error is dropped because the dialog is already visible. Under the new condition the same return starts no load, and the open dialog remains the one place where the user decides what happens next.

I could instead close the dialog on resume and reload at once. That would also remove the contradiction, but it takes away a question the user has not answered, and with a connection that is still down the dialog would vanish and come back. The code already relies on `isShowing` to respect an open dialog, so extending that rule to `onResume` is the smaller step. When no dialog has been built, or it has been closed, the load on resume runs as it does now.

The third is the retry itself. The listener calls `loadPrivacyText` directly, and a platform alert dialog runs its button listener before it dismisses itself; `AppDialog` probably behaves the same way. If the load reports a failure synchronously, for instance because there is no connection, the observer runs while `isShowing` is still true and skips `show`. The dialog then closes, and the user is left on the screen without an explanation or a retry button. Posting the load to the root view moves it behind the dismissal, so an immediate failure finds the dialog closed and shows it again.

It is tempting to put the dialog check into one shared load function used by both paths. That would be wrong for retry: if the listener ran while its own dialog was still showing, the guard would swallow the very load the user had asked for. So the condition belongs in `onResume` only, and retry always loads. Both the observer and `onResume` need the same question answered, including the case where `errorDialog` is still null, so a small private property keeps the two answers identical.

One consequence needs checking in `AppDialog`. If the dialog can be cancelled with the back key, a user who returns to it and then cancels will not have had a load started in the meantime, and the text stays as it was until the next resume. Cancelling without leaving the screen already has that effect today, so I accept it here.

`OptInActivity` starts this screen for a result and treats `RESULT_OK` as acknowledgement. None of this touches the result, since only the error observer, the retry listener and the resume load change. The header comment says the text is loaded on every resume, which would no longer be accurate, so it has to state the exception for the open dialog and the silence while finishing.

Tests should pin down each moment separately. An error sent after `finish()` must show no dialog. A pause and resume with the dialog open must not call `loadPrivacyText` again, while a resume without a dialog must call it once. Finally, a retry against a view model that raises `errorEvent` synchronously must end with the dialog visible once the main looper is idle.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy text, which the view model loads on every resume, and can be opened either
- * normally or for a result. When the view model's finish event fires, the activity returns
- * RESULT_OK, which OptInActivity treats as acknowledgement. Load errors raise one reusable dialog
- * offering retry or leaving.
+ * Shows the privacy text, which the view model loads on every resume except while the error dialog
+ * is open, and can be opened either normally or for a result. When the view model's finish event
+ * fires, the activity returns RESULT_OK, which OptInActivity treats as acknowledgement. Load errors
+ * raise one reusable dialog offering retry or leaving, unless the activity is already finishing.
  */
 package de.talvovio.meincongstar.features.helpandservice.privacy
 
@@ -26,6 +26,10 @@
     lateinit var dataBinding: PrivacyBinding
     private var errorDialog: AppDialog? = null
 
+    // True while the user still has to choose between retrying and leaving.
+    private val isErrorDialogShowing: Boolean
+        get() = errorDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,23 +51,33 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         viewModel.errorEvent.observe(this) {
-            // The dialog is built once and reused. The isShowing check stops repeated errors from
-            // calling show on a dialog that is already visible.
+            // A load can still fail after the user has chosen to leave, while the screen is closing.
+            // There is nothing left to retry then, and the dialog could outlive its window.
+            if (isFinishing) {
+                return@observe
+            }
+
+            // The dialog is built once and reused. The isErrorDialogShowing check stops repeated
+            // errors from calling show on a dialog that is already visible.
             if (errorDialog == null) {
                 val builder = AppDialogBuilder(this)
                 builder.setTitle(R.string.error_dialog_header)
                 builder.setMessage(R.string.error_dialog_message)
                 builder.setPositiveButton(getString(R.string.dialog_retry), AppDialogBuilder.ButtonListener {
-                    // Retry reloads into the same text view that onResume fills.
-                    viewModel.loadPrivacyText(dataBinding.privacyText)
+                    // Retry reloads into the same text view that onResume fills. The load is posted
+                    // so that it starts after this dialog has closed. An error raised while the
+                    // dialog is still showing would be skipped, and no dialog would remain.
+                    dataBinding.root.post {
+                        viewModel.loadPrivacyText(dataBinding.privacyText)
+                    }
                 })
                 builder.setNegativeButton(getString(R.string.dialog_negative), AppDialogBuilder.ButtonListener {
                     finish()
                 })
                 errorDialog = builder.create()
             }
-            if (errorDialog != null && !errorDialog!!.isShowing) {
-                errorDialog!!.show()
+            if (!isErrorDialogShowing) {
+                errorDialog?.show()
             }
         }
     }
@@ -71,7 +85,11 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate also refreshes the text each time the user returns
-        // from another screen.
-        viewModel.loadPrivacyText(dataBinding.privacyText)
+        // from another screen. While the error dialog is open, loading is left to its retry button.
+        // Otherwise the text could arrive behind a dialog that still reports a failure and still
+        // offers to leave.
+        if (!isErrorDialogShowing) {
+            viewModel.loadPrivacyText(dataBinding.privacyText)
+        }
     }
 }
